When a lock file with lockfileVersion 2 or later is read, its dependencies are filtered against the direct dependencies in the sibling package.json. Today a lock entry without recorded specifiers survives only if its locked version satisfies the declared string as a semver range or equals it exactly. Packages declared as "latest", "github:x/a", "user/repo", tarball URLs, "file:" paths, workspace references, npm aliases or an empty string therefore vanish from the scan, even though they are direct dependencies. The filter should recognise these declarations by package name, and check an alias's inner range, so that they are reported.

The filtering step in createNpmDependenciesFilteredByPackageJson copies the deserialized set and calls removeIf with a predicate that drops every dependency for which no entry of the package.json dependency map satisfies npmDependencyMatchesDirectDependency. That helper has two branches. If the lock entry carries specifiers, the names must be equal and the declared string must be one of the specifiers exactly. If it carries none, it delegates to matchesDependency, which parses the locked version as an NPM semver, builds an NPM requirement from the declared string, and falls back to plain string equality when either step fails.

The fallback is where the gap opens. A package.json value is not always a version range. npm also accepts dist-tags such as "latest" or "next", git and hosted-git sources ("git+ssh://...", "github:x/a", the bare "user/repo" shorthand), tarball URLs, "file:" and "link:" paths, relative paths like "../lib", workspace references, and "npm:" aliases such as "npm:lodash@^4.17.0". An empty string is allowed too and means the same as "*". In every one of these cases the locked version is a concrete version or a resolved URL, so neither the semver check nor string equality can succeed, and the direct dependency is silently removed from the result.

The test suite already pins part of this down: matchesDependency of a locked "a" against "github:x/a" is asserted false, and only a lock entry whose version is literally "github:x/a" matches. So a lock entry for a, locked at 1.0.0 or at a resolved commit URL, with no recorded specifiers and declared as "github:x/a", disappears from a version 2 lock file today. For {"lodash": "latest"} with lodash locked at 4.17.21 and no specifiers, "latest" is no range; building a requirement from it probably fails, and the fallback compares "4.17.21" with "latest", so lodash is dropped as well. With the new rule both entries are kept, because the name is equal and the declaration is recognised as something npm resolves without a range.

I do not want to change matchesDependency or npmDependencyMatchesDirectDependency themselves. NpmPackageLockProcessor calls both directly to pick direct dependencies and resolve transitive ones, and the existing tests assert their present answers, including the false result for "github:x/a". Loosening them would alter the processor's transitive resolution in ways this task does not ask for. Instead I add a new static predicate, npmDependencyMatchesDeclaredDependency, that first asks npmDependencyMatchesDirectDependency and only widens the answer when that says no, and I use it solely in the removeIf of the lock file filter. Everything kept today is still kept.

The widening only applies when the lock entry has no specifiers. When specifiers are recorded they are the lock file's own statement of what was asked for, and the existing branch already matches a "github:x/a" declaration against them exactly; a miss there should stay a miss. After that, the package id and the declared name must be non-blank and equal, the same requirement matchesDependency imposes.

Then the declared string is trimmed. An empty declaration is accepted outright, since npm installs the latest version for it. An "npm:" prefix, checked case-insensitively, marks an alias: the text after the last '@' of the target is its range, and a last '@' at position zero means a scoped name with no version. A missing range or a non-range one like "npm:lodash@latest" accepts any version; otherwise the locked version is checked through matchesDependency against that inner range, so the semver logic and its logging stay in one place. For {"my-lodash": "npm:lodash@^4.17.0"} with an entry my-lodash locked at 4.17.21, the present code probably fails to build a requirement from the whole alias string and then fails the equality, so the entry goes; the new code checks 4.17.21 against "^4.17.0" and keeps it. That assumes the deserializer keys aliased entries by the alias name; if it uses the real package name, the name check fails and the entry is dropped as before, which is no worse and still has to be checked against the deserializer.

Everything else that is not a range is recognised by shape. A list of lower-cased prefixes covers "git:", "git+", "github:", "gitlab:", "bitbucket:", "gist:", "http:", "https:", "file:", "link:" and "workspace:". A pattern covers "./", "../", "~/" and "/" paths; the tilde only counts when a slash follows, so "~1.2" remains a range. Another covers the "user/repo" shorthand with an optional "#ref". Dist-tags are letter-led strings of letters, digits, dots, underscores and hyphens.

The tag rule needs care, because some letter-led strings are real ranges. "x", "X" and "x.1" are wildcards and "v1.2.3" is a version with a leading v. A separate version-like pattern excludes strings that start with v followed by a digit, or with x or X not followed by another name character. That keeps "vnext" and "xyz" as tags while "v2" and "x.x" go on to be judged only by the semver path, which already ran first and rejected them; for them the result is exactly what it is today.

Because the interface is Java 9 or later, which the tests' use of Map.entry confirms, the two classification helpers can be private static methods, so they add nothing to the interface's callable surface. The prefix list and the patterns become interface constants, which are implicitly public; I name them with an NPM prefix and build the list with Collections.unmodifiableList over Arrays.asList, so nobody can alter it. That needs imports for Arrays, List, Locale and Pattern.

Some comments must follow. The comment above removeIf describes survival only in terms of name and range, so it gains the tag case. The javadoc of npmDependencyMatchesDirectDependency gets a sentence saying lock file filtering goes through the broader predicate, so nobody assumes the two agree. The header comment gains a sentence describing the new matching for lock files.

Some edges remain by design. A dist-tag that happens to start with v and a digit, or with a lone x, is treated as a range; such tags are rare and the error is only to drop an entry, as today. Windows drive paths in "file:"-less form are not recognised. Null values in the dependency map reach trimToEmpty and count as empty, so they are accepted rather than throwing, while npmDependencyMatchesDirectDependency already tolerates null through isAnyBlank and a contains call.

NpmPackageLockProcessor's own direct-dependency selection keeps using the narrower helper. Its results do not change, and whether it should adopt the new predicate too is a separate decision.

Tests should pin down that, for entries without specifiers, "latest", "github:x/a", "user/repo#main", "https://host/a.tgz", "file:../a", "workspace:*" and "" all match when names are equal and not when names differ; that "npm:a@^1.0.0" keeps a locked 1.4.2 and rejects 2.0.0; that "npm:@scope/a" accepts any version; that "v1.2.0" and "x" still go through semver; and that an entry with recorded specifiers not containing "latest" is still rejected. The existing assertions for npmDependencyMatchesDirectDependency and matchesDependency must stay as they are.

@@ -5,7 +5,9 @@
  * lockfiles it then passes the set to createNpmDependenciesFilteredByPackageJson, which also takes
  * the project name and version from package.json when both are present. The static matching
  * helpers are also called by NpmPackageLockProcessor, which uses them to pick direct dependencies
- * and to resolve transitive ones.
+ * and to resolve transitive ones. When filtering a lock file, a declaration that npm resolves
+ * without a version range, such as a dist-tag, a git or tarball source, a local path or an "npm:"
+ * alias, is matched by package name, and an alias's own range is checked against the locked version.
  */
 package hidden.com.sonatype.insight.scan.file;
 
@@ -23,10 +25,14 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +42,25 @@
 interface NpmManifestFileReader {
 
     Logger log = LoggerFactory.getLogger(NpmManifestFileReader.class);
+
+    /**
+     * Prefixes of package.json specifiers that npm resolves without a version range: git and hosted
+     * git sources, tarball URLs, local files and links, and workspace references.
+     */
+    List<String> NPM_NON_RANGE_SPECIFIER_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "git:", "git+", "github:", "gitlab:", "bitbucket:", "gist:", "http:", "https:", "file:", "link:", "workspace:"));
+
+    /** Relative, home and absolute paths such as "./lib", "../lib", "~/lib" and "/opt/lib". */
+    Pattern NPM_LOCAL_PATH_SPECIFIER = Pattern.compile("(?:\\.{1,2}|~)?/.*");
+
+    /** GitHub shorthand such as "user/repo" or "user/repo#v1.0.0". */
+    Pattern NPM_GITHUB_SHORTHAND_SPECIFIER = Pattern.compile("[A-Za-z0-9][A-Za-z0-9_.-]*/[A-Za-z0-9_.-]+(?:#.*)?");
+
+    /** Dist-tags such as "latest", "next" or "beta-2". */
+    Pattern NPM_DIST_TAG_SPECIFIER = Pattern.compile("[A-Za-z][A-Za-z0-9._-]*");
+
+    /** Letter-led strings that are still versions or ranges, such as "v1.2.3", "x" or "x.1". */
+    Pattern NPM_VERSION_LIKE_SPECIFIER = Pattern.compile("(?:[vV]\\d|[xX](?![A-Za-z0-9_-])).*");
 
     /**
      * Reads the whole file as UTF-8 and rethrows IOException unchecked, so read and its callers
@@ -106,10 +131,12 @@
 
                 // A dependency survives only if it matches at least one declared entry; for
                 // example, {"lodash": "^4.17.0"} keeps lodash 4.17.21 and drops every entry that
-                // matches no declared name and range.
+                // matches no declared name and range. Declarations that are not version ranges,
+                // such as {"lodash": "latest"}, keep a lodash entry without recorded specifiers at
+                // whatever version it is locked.
                 npmDependencies.dependencies.removeIf((npmDependency) -> directDependencies.entrySet()
                         .stream()
-                        .noneMatch((directDependency) -> npmDependencyMatchesDirectDependency(npmDependency, directDependency)));
+                        .noneMatch((directDependency) -> npmDependencyMatchesDeclaredDependency(npmDependency, directDependency)));
             }
         }
 
@@ -130,7 +157,8 @@
     /**
      * If no specifiers were recorded, the locked version is checked against the declared range;
      * otherwise the package name must be equal and the declared range string, such as "^1.2.0",
-     * must be among the specifiers exactly.
+     * must be among the specifiers exactly. Filtering a lock file in read goes through
+     * npmDependencyMatchesDeclaredDependency, which accepts everything this accepts and more.
      */
     static boolean npmDependencyMatchesDirectDependency(NpmDependency npmDependency, Map.Entry<String, String> directDependency) {
 
@@ -141,6 +169,43 @@
             return npmDependency.packageId.equals(directDependency.getKey())
                     && npmDependency.specifiers.contains(directDependency.getValue());
         }
+    }
+
+    /**
+     * Decides whether a locked dependency stays in a filtered lock file. Everything that
+     * npmDependencyMatchesDirectDependency accepts is kept. When it does not and the lock entry
+     * recorded no specifiers, the package name must still be equal, and then an empty declaration
+     * or one that npm resolves without a version range, such as "latest", "github:x/a",
+     * "user/repo", a tarball URL or "file:../a", accepts any locked version, while an "npm:" alias
+     * checks the locked version against the range after its last '@'.
+     */
+    static boolean npmDependencyMatchesDeclaredDependency(NpmDependency npmDependency, Map.Entry<String, String> directDependency) {
+        if (npmDependencyMatchesDirectDependency(npmDependency, directDependency)) {
+            return true;
+        }
+        // Recorded specifiers are authoritative, so a miss against them stays a miss.
+        if (!npmDependency.specifiers.isEmpty()) {
+            return false;
+        }
+        if (StringUtils.isAnyBlank(npmDependency.packageId, directDependency.getKey())
+                || !npmDependency.packageId.equals(directDependency.getKey())) {
+            return false;
+        }
+
+        String declaredSpecifier = StringUtils.trimToEmpty(directDependency.getValue());
+        // npm installs the latest version for an empty specifier, the same as "*".
+        if (declaredSpecifier.isEmpty()) {
+            return true;
+        }
+
+        String aliasRange = getNpmAliasRange(declaredSpecifier);
+        if (aliasRange != null) {
+            return aliasRange.isEmpty()
+                    || isNonRangeSpecifier(aliasRange)
+                    || matchesDependency(npmDependency, new NpmDependency(directDependency.getKey(), aliasRange));
+        }
+
+        return isNonRangeSpecifier(declaredSpecifier);
     }
 
     static boolean matchesDependency(NpmDependency dependency, NpmDependency requiredDep) {
@@ -185,4 +250,40 @@
     static String removeQuotes(String input) {
         return input.replaceAll("['\"]", "");
     }
+
+    /**
+     * Returns the range of an "npm:" alias such as "npm:lodash@^4.17.0", an empty string when the
+     * alias names no range, as in "npm:lodash" or "npm:@scope/pkg", and null for anything else.
+     */
+    private static String getNpmAliasRange(String specifier) {
+        if (!specifier.regionMatches(true, 0, "npm:", 0, 4)) {
+            return null;
+        }
+        String target = specifier.substring(4);
+        // A separator at position zero is the '@' of a scoped name, not a version.
+        int versionSeparator = target.lastIndexOf('@');
+        if (versionSeparator <= 0) {
+            return "";
+        }
+        return target.substring(versionSeparator + 1).trim();
+    }
+
+    /**
+     * Tells whether npm resolves the specifier without a version range: a known source prefix, a
+     * local path, GitHub shorthand or a dist-tag that does not look like a version or wildcard.
+     */
+    private static boolean isNonRangeSpecifier(String specifier) {
+        String lowerCaseSpecifier = specifier.toLowerCase(Locale.ROOT);
+        for (String prefix : NPM_NON_RANGE_SPECIFIER_PREFIXES) {
+            if (lowerCaseSpecifier.startsWith(prefix)) {
+                return true;
+            }
+        }
+        if (NPM_LOCAL_PATH_SPECIFIER.matcher(specifier).matches()
+                || NPM_GITHUB_SHORTHAND_SPECIFIER.matcher(specifier).matches()) {
+            return true;
+        }
+        return NPM_DIST_TAG_SPECIFIER.matcher(specifier).matches()
+                && !NPM_VERSION_LIKE_SPECIFIER.matcher(specifier).matches();
+    }
 }
